Users running the flowchart editor in German get a mixed interface. The property dialog titles are German, but the menu commands, the drawing area's workflow and action entries, the illegal link error, the edge label panel title, the user selection text and all load, save and layout messages are still English. Please provide these in German, using the terms the existing titles already use, so German users can understand what they are asked or told. Keys and the &1/&2 placeholders must stay as they are, and the one-word labels such as "Activity" or "Workitem" should keep their current text for now.

The German table is picked for German locales and defines the same keys as the base table, so whatever value stands here is what a German user reads. The header comment admits the gap: only three dialog titles differ from the base texts, everything else repeats them. Somebody who chooses "Edit Transition Properties..." from a menu therefore lands in a dialog titled "Eigenschaften der Transition &1". The lookup works; the values were simply never translated.

Removing the English entries and letting the base bundle serve them would change nothing for the user, since the comment says these values repeat the base text. The only real remedy is to supply German values under the existing keys. The array layout, the keys and their order all stay, because callers find the texts by key and nothing about that needs to move.

The vocabulary is already settled by the three translated titles: "Transition", "Workflows" and "Aktion". I reuse those words rather than bring in alternatives such as "Übergang", so that a command and the dialog it opens speak of the same thing. "Edit Action Properties..." becomes "Eigenschaften der Aktion bearbeiten...", which lines up with "Eigenschaften der Aktion &1". JNcDrawingArea.CMD.EDGE already reads "Transition", which is the right German word too, so it stays untouched while its GRAPH and NODE neighbours become "Eigenschaften des Workflows" and "Aktion". For the template messages I settle on "Vorlage" and for saving on "Speichern", and use both throughout.

The one-word labels are a different matter. "Activity", "Condition", "WorkflowTemplate" and "Workitem" have values identical to their keys, and "assignto" differs only in its capital letter. "NestedActivity" and "ParallelActivity" look more like names of workflow elements than like running text. They probably label parts of the template, and it is possible that some code relies on the displayed name matching the element name; that has to be checked before anyone translates them. I leave them as they are and say so in the header comment, so the next reader sees a deliberate boundary and not a forgotten remainder. SELECTUSER is also written as one word, but its key belongs to the node dialog next to that dialog's title, so it is most likely a caption, and "Benutzer auswählen" is what a user should see there.

The placeholders need care. JNetError.ILLEGAL_LINK carries [&1] and [&2], for the source and the target node. Assuming the usual substitution of the two markers, a link from node A to node B gives "Illegal Link from Node [A] to Node [B]" today, and will give "Unzulässige Verbindung von Knoten [A] zu Knoten [B]". The German sentence keeps source before target, so both the numbering and the brackets carry over without any reordering.

For a message without parameters the effect is plainer. Looking up WF_SAVE_OK in a German locale returns "Save Successful !" now and will return "Speichern erfolgreich !". WF_NO_START_STATE returns "No Start Activity Specified, Save Failed !" now and will return "Keine Startaktivität angegeben, Speichern fehlgeschlagen !". I keep the space before the exclamation mark, and before the question mark in WF_VERSION_CONFIRM, since that is how the existing messages are punctuated, and the menu commands keep their trailing three dots. The misspelt "Retreive" in WF_LOAD_ERR goes away here as a side effect; the base text probably has the same slip, but that belongs to the base table.

Several new texts need umlauts, which none of the three existing German titles happens to contain. Typed directly, they would depend on the encoding the compiler assumes for the source, and a wrong guess would put garbled characters on the screen. I write them as Unicode escapes inside the string literals, which compile to the same characters under any source encoding. The header comment mentions this convention in words only, because a malformed escape sequence inside a Java comment is itself a compile error.

The header comment would become false once the messages are German, so it has to be brought into line: it should say which groups are translated, which labels still repeat the base text, and how umlauts are written. Beyond that, German strings tend to be longer than English ones, and "Eigenschaften der Transition bearbeiten..." is wider than what it replaces. Menus normally size themselves, but the dialogs showing these texts deserve a look in a German session.

A test should load the bundle for Locale.GERMAN and for the base locale and pin three things: both have the same key set, each key has the same &n placeholders in both, and a few umlaut texts such as CMD.NODE_ADD contain the real character. It should also assert that "Activity" and "Workitem" still return their present values, so that the boundary drawn here is only moved on purpose. Any caller that compares a displayed message with an English literal would break, though that is unlikely with keyed texts; a quick search for the old wordings settles it.

@@ -1,8 +1,10 @@
 /*
  * German locale variant of the flowchart string table, picked by ResourceBundle.getBundle for
  * German locales. It defines the same keys as the base JNetTexts bundle, so lookups for these keys
- * never fall back to the base texts. Only the three dialog titles for transition, workflow and
- * action properties differ from the base texts; every other value repeats the base text.
+ * never fall back to the base texts. Menu commands, dialog titles and messages are in German. The
+ * one-word labels such as "Activity" or "Workitem", whose values follow their key names, still
+ * repeat the base text. Umlauts are written as Unicode escapes, so that the texts do not depend on
+ * the source encoding the compiler assumes.
  */
 package com.sap.jnet.apps.flowchart;
 
@@ -20,39 +22,39 @@
   static final Object [][] contents =
   {
     {	"Activity", 		"Activity"	},
-    { 	"CMD.EDGE_ADD", 	"Add Transition"	},
-    { 	"CMD.EDGE_PROPS", 	"Edit Transition Properties..."	},
-    { 	"CMD.EDGE_REMOVE", 	"Remove Transition"	},
-    { 	"CMD.GRAPH_PROPS", 	"Edit Workflow Properties..."	},
-    { 	"CMD.NODE_ADD", 	"Add Action(s)"	},
-    { 	"CMD.NODE_PROPS", 	"Edit Action Properties..."	},
-    { 	"CMD.NODE_REMOVE", 	"Remove Action(s)"	},
+    { 	"CMD.EDGE_ADD", 	"Transition hinzuf\u00fcgen"	},
+    { 	"CMD.EDGE_PROPS", 	"Eigenschaften der Transition bearbeiten..."	},
+    { 	"CMD.EDGE_REMOVE", 	"Transition entfernen"	},
+    { 	"CMD.GRAPH_PROPS", 	"Eigenschaften des Workflows bearbeiten..."	},
+    { 	"CMD.NODE_ADD", 	"Aktion(en) hinzuf\u00fcgen"	},
+    { 	"CMD.NODE_PROPS", 	"Eigenschaften der Aktion bearbeiten..."	},
+    { 	"CMD.NODE_REMOVE", 	"Aktion(en) entfernen"	},
     {	"Condition", 		"Condition"	},
     {	"Event", 		"Event"	},
     { 	"JNcDrawingArea.CMD.EDGE", 	"Transition"	},
-    { 	"JNcDrawingArea.CMD.GRAPH", 	"Workflow Properties"	},
-    { 	"JNcDrawingArea.CMD.NODE", 	"Action"	},
-    {	"JNetError.ILLEGAL_LINK", "Illegal Link from Node [&1] to Node [&2]"	},
-    {	"JNetGraphPic$EDlg$LVisPnl.TITLE", "Display Edge Labels"	},
+    { 	"JNcDrawingArea.CMD.GRAPH", 	"Eigenschaften des Workflows"	},
+    { 	"JNcDrawingArea.CMD.NODE", 	"Aktion"	},
+    {	"JNetError.ILLEGAL_LINK", "Unzul\u00e4ssige Verbindung von Knoten [&1] zu Knoten [&2]"	},
+    {	"JNetGraphPic$EDlg$LVisPnl.TITLE", "Kantenbeschriftungen anzeigen"	},
     {	"JNetGraphPic$EDlg.TITLE", "Eigenschaften der Transition &1"	},
     {	"JNetGraphPic$GraphDialog.TITLE", "Eigenschaften des Workflows"	},
-    {	"JNetGraphPic$NDlg.SELECTUSER", "SelectUser"	},
+    {	"JNetGraphPic$NDlg.SELECTUSER", "Benutzer ausw\u00e4hlen"	},
     {	"JNetGraphPic$NDlg.TITLE", 	"Eigenschaften der Aktion &1"	},
     {	"Name", 		"Name"	},
     {	"NestedActivity", 	"NestedActivity"	},
     {	"ParallelActivity", 	"ParallelActivity"	},
     {	"Start", 		"Start"	},
-    { 	"WF_LAYOUT_ERR_MESSAGE", "Please move overlapping node(s) to free positions !" },
-    { 	"WF_LAYOUT_ERR_TITLE", "Illegal Node Layout" },
-    { 	"WF_LOAD_ERR", "Failed to Retreive the Workflow Template !" },
-    { 	"WF_MISSING_WF_PROPS", "Please Enter the WorkFlow Properties !" },
-    { 	"WF_MULT_START_STATES", "Multiple start states specified, Save Failed !" },
-    { 	"WF_MULT_TEMPLATE_NAMES", "Multiple template names specified, Save Failed !" },
-    { 	"WF_NO_START_STATE", "No Start Activity Specified, Save Failed !" },
-    { 	"WF_NO_TEMPLATE_NAME", "No Template Name Specified, Save Failed !" },
-    { 	"WF_SAVE_ERR", "Save Failed !" },
-    { 	"WF_SAVE_OK", "Save Successful !" },
-    { 	"WF_VERSION_CONFIRM", "Do you wish to create a new version of the template ?" },
+    { 	"WF_LAYOUT_ERR_MESSAGE", "Bitte verschieben Sie \u00fcberlappende Knoten auf freie Positionen !" },
+    { 	"WF_LAYOUT_ERR_TITLE", "Unzul\u00e4ssige Knotenanordnung" },
+    { 	"WF_LOAD_ERR", "Die Workflow-Vorlage konnte nicht geladen werden !" },
+    { 	"WF_MISSING_WF_PROPS", "Bitte geben Sie die Eigenschaften des Workflows ein !" },
+    { 	"WF_MULT_START_STATES", "Mehrere Startzust\u00e4nde angegeben, Speichern fehlgeschlagen !" },
+    { 	"WF_MULT_TEMPLATE_NAMES", "Mehrere Vorlagennamen angegeben, Speichern fehlgeschlagen !" },
+    { 	"WF_NO_START_STATE", "Keine Startaktivit\u00e4t angegeben, Speichern fehlgeschlagen !" },
+    { 	"WF_NO_TEMPLATE_NAME", "Kein Vorlagenname angegeben, Speichern fehlgeschlagen !" },
+    { 	"WF_SAVE_ERR", "Speichern fehlgeschlagen !" },
+    { 	"WF_SAVE_OK", "Speichern erfolgreich !" },
+    { 	"WF_VERSION_CONFIRM", "M\u00f6chten Sie eine neue Version der Vorlage anlegen ?" },
     {	"WorkflowTemplate", 	"WorkflowTemplate"	},
     {	"Workitem", 		"Workitem"	},
     {	"assignto", 		"Assignto"	},
